The more-games list is fetched only once, when the activity is first created, and the app does nothing more with it. If that single request fails, for example because the app was started offline, the back-press dialog stays empty for the rest of the session, with no rows above Exit and Cancel. Rotating the screen throws away a list that has already arrived and fetches it again, so the dialog is empty until the new request returns. The list should survive recreation, and a failed fetch should be tried again the next time the user presses back.

Today onCreate builds the MoreGames2Adapter and immediately calls DownloadUtil.get().getJsonList with the games_url resource. On success the JSON string is posted through mHandler and handed to mMoreGamesAdapter.setGames. On failure nothing happens: the empty onDownloadFailed carries a comment saying the adapter is left as it was and the dialog shows whatever it already holds. Nothing else ever starts a request. Nothing keeps the JSON string either, because it exists only as the final parameter captured by the posted Runnable.

That gives two concrete gaps. First, one failed request is permanent. When the device has no connection at launch, the adapter never receives games. Every back press then builds an AlertDialog titled "More games" with Exit and Cancel and no rows, even after the connection returns. Second, a configuration change recreates the activity, and onCreate runs again with a fresh adapter and a fresh request. The games that were already on screen are lost until the second request completes. If it fails, they are lost for good, although the activity held them a moment earlier.

Take a user who launches offline. Under the present lines onDownloadFailed fires once. From then on, each back press shows an empty list, no matter how often the user tries. With the new lines the failure is posted back to the main thread and clears the in-flight flag. mGamesJson stays null, so the next back press calls loadGames again. A second press while that request is still running finds mLoadingGames true and returns without starting a third one. The dialog itself is built exactly as before, over the same adapter. If setGames notifies its observers, which it probably does because it is a list adapter feeding a dialog, rows that arrive while the dialog is open appear in it.

Take a user who rotates after the list arrived. Today the new activity starts from an empty adapter and a new network call. With the new lines, onSaveInstanceState writes the last JSON under a private key. onCreate finds it in savedInstanceState and feeds it straight to the new adapter through showGames, and no request is made. A cold start has a null savedInstanceState and still fetches exactly as now.

The fetch moves out of onCreate into a loadGames method so that both onCreate and onBackPressed can start it. The onDownloading body stays as it was. The only difference on success is that the Runnable clears the flag and calls showGames, which records the string in mGamesJson and then calls setGames. The failure callback now posts a Runnable that clears the flag. Because both callbacks touch mLoadingGames only on the main looper, the field never needs synchronisation. The Handler comment already states that runnables posted to it run on the main looper, so that stays true.

I keep the raw JSON rather than asking the adapter for its contents. Keeping the string needs nothing from MoreGames2Adapter beyond the setGames it already offers. It also lets restore follow the same path as a fresh download, so parsing happens in one place. The retry condition checks mGamesJson rather than the adapter's row count. That way a list that legitimately parses to nothing is not fetched again on every back press. The point of the retry is to recover from a failed request, not from a short list.

Other designs are possible, but each fits worse. A static field holding the JSON would survive rotation too. However, it would outlive the activity, keep stale data across launches in the same process, and hide state from the normal save and restore path. A retained fragment or a loader would carry the in-flight request across rotation. That is heavier than this file needs, and it would add machinery the activity does not use anywhere else. Retrying automatically after a delay, through mHandler, would keep the radio busy for a list the user may never open. Retrying on back press ties the cost to the one moment the list is actually wanted.

There are some edge cases. mLoadingGames is deliberately not saved. A request in flight at rotation belongs to the old instance: its Runnable lands on the old activity's fields and old adapter, which is harmless, and the new instance starts its own fetch because it has no saved JSON. The saved string is only as large as the games list the server returns, which is probably small. It could become a concern for the instance-state bundle only if that list grew very large, so that is something to keep in mind rather than guard against now. onSaveInstanceState writes the key only when a list exists, so a restore after a failed start sees null and fetches, which is what a cold start does.

Nothing a caller relies on changes shape. onBackPressed still never calls super. It still builds a new dialog with the same title, adapter, click handler, Exit button and Cancel button, and Exit still calls finish. The click handler still looks the game up by row in the same adapter. The only extra effect of a back press is the possible start of a request, and only when no list has arrived. The tests call onBackPressed directly on a started activity, and they keep getting the same dialog.

Some comments now say things that would become false. The file header says the list is fetched at creation. It should say that the fetch happens at creation unless a list survived recreation, and again on back while none has arrived. The comment above onDownloadFailed says a failure is simply ignored. It should say that the adapter is left as it was and the next back press asks again. The comment saying the adapter is made before the request starts still holds, since loadGames is called after the adapter is created. The new fields carry short comments on what null and true mean.

A test should recreate the activity with a bundle that already holds the saved JSON and check two things: that the adapter is filled and that no download is started. It should also force a failed download and check that a following back press starts exactly one new request, and that a second press while that request is pending starts none. Finally, it should confirm that the back-press dialog still shows the "More games" title and the Exit button in both the empty and the filled state.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-page swiper with Play and Wiki fragments, and at creation fetches the games list
- * named by the games_url resource so it can be offered later. The list arrives on a network thread
+ * named by the games_url resource so it can be offered later, unless a list fetched before the
+ * activity was recreated is restored instead. While no list has arrived, each back press asks for
+ * it again, so one failed request does not leave the dialog empty. The list arrives on a network thread
  * and is posted through a Handler to the main thread before it reaches the shared
  * MoreGames2Adapter. That adapter both feeds the back-press dialog and serves its click handler,
  * which looks games up by row. The back button never closes the activity directly: it opens a
@@ -32,6 +34,15 @@
      */
     private Handler mHandler = new Handler();
     private MoreGames2Adapter mMoreGamesAdapter;
+    /** Key under which the last fetched games list is kept across recreation. */
+    private static final String STATE_GAMES_JSON = "games_json";
+    /**
+     * The raw list last handed to the adapter, or null while none has arrived; kept so a
+     * recreated activity can refill its adapter without fetching again.
+     */
+    private String mGamesJson;
+    /** True from the start of a fetch until its result is back on the main thread. */
+    private boolean mLoadingGames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,23 @@
 
         // Made before the request starts, so the posted setGames always finds it.
         mMoreGamesAdapter = new MoreGames2Adapter(this);
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GAMES_JSON);
+        if (savedJson != null) {
+            // A list fetched before the activity was recreated is reused rather than fetched again.
+            showGames(savedJson);
+        } else {
+            loadGames();
+        }
+    }
+
+    /**
+     * Starts fetching the games list unless a fetch is already running. Called on the main thread.
+     */
+    private void loadGames() {
+        if (mLoadingGames) {
+            return;
+        }
+        mLoadingGames = true;
         DownloadUtil.get().getJsonList(getResources().getString(R.string.games_url), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final String json) {
@@ -68,7 +96,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mMoreGamesAdapter.setGames(json);
+                        mLoadingGames = false;
+                        showGames(json);
                     }
                 });
             }
@@ -77,12 +106,32 @@
             public void onDownloading(int progress) {
             }
 
-            // A failed fetch is ignored, leaving the adapter as it was, and the dialog shows
-            // whatever it already holds.
+            // A failed fetch leaves the adapter as it was, and the dialog shows whatever it
+            // already holds; the next back press without a list asks again.
             @Override
             public void onDownloadFailed() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingGames = false;
+                    }
+                });
             }
         });
+    }
+
+    /** Remembers the list so it survives recreation, and hands it to the shared adapter. */
+    private void showGames(String json) {
+        mGamesJson = json;
+        mMoreGamesAdapter.setGames(json);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGamesJson != null) {
+            outState.putString(STATE_GAMES_JSON, mGamesJson);
+        }
     }
 
     @Override
@@ -102,6 +151,11 @@
 
     @Override
     public void onBackPressed() {
+        // With no list yet, a fetch that failed earlier is tried again; the dialog below shows the
+        // same adapter, so games that arrive while it is open can still appear in it.
+        if (mGamesJson == null) {
+            loadGames();
+        }
         // super.onBackPressed is not called, so back only opens this dialog and the activity ends
         // only through Exit; a new dialog is built on each press over the same adapter.
         new AlertDialog.Builder(this)
